The stream tests check that a page with no posts shows its empty image and text, but never that these go away once a post arrives. Cover an empty news page that gains a post on refresh, so a feed stuck behind its placeholder is caught.

The empty-stream test selects organization 3, waits for the media page to settle on zero posts, and checks that the image and text are VISIBLE while the list is INVISIBLE. It ends there, so only the way into the empty state is pinned down. The refresh test publishes a news item for organization 1, but its feed already has posts: it expects 5 items afterwards, so the placeholder plays no part. A page that filled its adapter on refresh yet left recycler_view INVISIBLE would satisfy both.

The new case needs a post that appears on the server after the page has loaded. The refresh test already does this by writing a record straight into the news table, with organization 1 and the title "Final tonight" fixed inside it. Copying that long map would leave two records to keep in step, so I move it into a small helper that takes the organization and the title. With 1 and "Final tonight" it writes the same record as now, id 9 included; with 3 and "Season opens" only those two fields differ. The id stays fixed because each test publishes one item.

I use the news page rather than the media page, since the published record is news. Organization 3 should have no posts there either, and waiting for zero items confirms that before anything is published. For the three views, the check of what is shown gives true, true, false at first and must give false, false, true after the refresh. I compare against VISIBLE instead of naming GONE or INVISIBLE for the hidden placeholder, because which one the page uses is not the point here.

Item count alone is not enough, as an invisible list can still hold an item. So the test waits for one post, reads the card's title, and then checks visibility. Reading the card first also lets the main looper run, which should let any pending view updates land. I still have to check that no advert or suggestion joins the single post for organization 3.

@@ -74,6 +74,15 @@
     appState.setSelectedOrganizationId(id)
 }
 
+/**
+ * Writes a news item straight into the server table. The id is fixed, so a test can publish only
+ * one.
+ */
+private fun publishNews(organizationId: Int, title: String) {
+    LeagueServer.table("news").add(LeagueServer.gson.toJsonTree(mapOf("id" to 9, "organization_id" to organizationId, "title" to title, "description" to "",
+            "image" to "", "date" to "2024-03-20 10:00:00", "content" to "", "share_link" to "")).asJsonObject)
+}
+
 /** A home-like host: its toolbar comes from the stream, and it takes the cards' taps. */
 class StreamHost : MaterialActivity(), PostActionListener {
     /**
@@ -173,8 +182,7 @@
         assertEquals(2, news.viewmodel.page)
         // The new news item is written straight into the server table, so only a refresh can
         // reveal it.
-        LeagueServer.table("news").add(LeagueServer.gson.toJsonTree(mapOf("id" to 9, "organization_id" to 1, "title" to "Final tonight", "description" to "",
-                "image" to "", "date" to "2024-03-20 10:00:00", "content" to "", "share_link" to "")).asJsonObject)
+        publishNews(1, "Final tonight")
         news.onRefresh()
         // After the refresh there are 5 items, and the newly added news is the first card.
         news.loaded(5)
@@ -189,6 +197,19 @@
         val view = media.requireView()
         // The list is made INVISIBLE, not GONE, while the empty image and text show.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), listOf(R.id.empty_image, R.id.empty_text, R.id.recycler_view).map { view.findViewById<View>(it)!!.visibility })
+    }
+
+    @Test
+    fun emptyStreamGivesWayToANewPost() {
+        selectOrganization(3)
+        val news = stream().page(StreamType.NEWS).loaded(0)
+        fun shown() = listOf(R.id.empty_image, R.id.empty_text, R.id.recycler_view).map { news.requireView().findViewById<View>(it)!!.visibility == View.VISIBLE }
+        assertEquals(listOf(true, true, false), shown())
+        publishNews(3, "Season opens")
+        news.onRefresh()
+        // An invisible list can still hold the card, so the visibility is checked as well.
+        assertEquals("Season opens", news.loaded(1).card(0).text(R.id.title))
+        assertEquals(listOf(false, false, true), shown())
     }
 
     @Test
